The backfill dailies call in GarminRecordApi is mislabelled. Its parameters are named as upload-time bounds, but they are sent as summary-time bounds. The comment above it only admits the mismatch; it does not fix it. Someone reading the signature can easily pass an upload window and get summaries for the wrong days.

The other window calls do not say which clock they filter on either.

Every time-window parameter should be named and documented for the time it really filters on. The requests sent to the server must stay exactly as they are.

The interface declares five Retrofit calls. Four of them take a pair of time bounds as strings. Two different clocks are involved. getGarminDaily and pingEpochs send uploadStartTimeInSeconds and uploadEndTimeInSeconds. getSummaryGarminDaily and backFillEpochs send summaryStartTimeInSeconds and summaryEndTimeInSeconds. What reaches the server is decided only by the @Query annotation values. The Java parameter names carry no weight on the wire.

The defect is in getSummaryGarminDaily. Its parameters are declared as uploadStartTimeInSeconds and uploadEndTimeInSeconds, yet they are annotated as the summary bounds. The Javadoc above the method says so outright: the Java parameters are named upload but sent as summary time. So the code knows it lies and only warns about it.

That matters in practice. Some callers already pass values named summaryStartTimeInSeconds into this method, so they rely on the wire meaning. Anyone who trusts the IDE parameter hints instead will build an upload-time window. The request is well formed and succeeds, but it asks for summaries of different days. Nothing fails loudly; the data is simply wrong.

I want the names to tell the truth. I rename the two parameters of getSummaryGarminDaily to summaryStartTimeInSeconds and summaryEndTimeInSeconds, matching backFillEpochs. The comment that described the mismatch becomes false, so I rewrite it to state the summary-time window plainly.

To stop the same confusion elsewhere, each window method gets @param lines that name the clock and the unit. That covers getGarminDaily, getSummaryGarminDaily, pingEpochs and backFillEpochs. getGarminDaily's one-line // comment becomes Javadoc like its neighbours, so its parameters are documented the same way.

I considered another fix: changing the @Query values to match the Java names. That would silently switch the backfill call from summary time to upload time. It would change the protocol the server relies on and break callers that pass summary bounds, so it is out. I also considered changing the parameter types from String to long. That would be tidier, but every caller passes strings today, so it would break them.

The rename is safe for callers. Java parameter names are not part of the call site. Kotlin does not allow named arguments on Java methods, so every caller passes these positionally. Retrofit reads only the annotations. The method names, annotation values and return types all stay exactly as they stand in the changed lines.

As an example, a caller passes "1700000000" and "1700086400" to getSummaryGarminDaily. Today the request carries summaryStartTimeInSeconds=1700000000 and summaryEndTimeInSeconds=1700086400. After the change the request is byte for byte the same; only the declared names and the docs differ. The same pair passed to getGarminDaily still goes out as uploadStartTimeInSeconds and uploadEndTimeInSeconds.

A useful test would run each window method against a mock server and check that the query parameter names are exactly upload* for dailies and epochs and summary* for both backfill paths. That pins the wire contract so a later rename can never change it unnoticed. The header comment at the top of the file stays accurate: about the windows, it says only that both ends of each are strings.

@@ -22,7 +22,13 @@
 import retrofit2.http.Query;
 
 public interface GarminRecordApi {
-    //daily summaries filtered by upload time (uploadStartTimeInSeconds / uploadEndTimeInSeconds)
+    /**
+     * Daily summaries filtered by upload time, i.e. when the data reached the service, not the
+     * day the summary describes.
+     *
+     * @param uploadStartTimeInSeconds start of the upload-time window, Unix time in seconds
+     * @param uploadEndTimeInSeconds   end of the upload-time window, Unix time in seconds
+     */
     @GET("wellness-api/rest/dailies")
     Observable<List<GarminDaillies>> getGarminDaily(@HeaderMap Map<String, String> headers, @Query("uploadStartTimeInSeconds") String uploadStartTimeInSeconds,
                                                     @Query("uploadEndTimeInSeconds") String uploadEndTimeInSeconds);
@@ -35,17 +41,23 @@
     Observable<Response<ResponseBody>> deleteGarminAccessToken(@HeaderMap Map<String, String> headers);
 
     /**
-     * The Java parameters are named upload, but they are sent as summaryStartTimeInSeconds and
-     * summaryEndTimeInSeconds, so this window filters by summary time, unlike getGarminDaily.
+     * Backfill of daily summaries. The window filters by summary time, i.e. the day the summary
+     * describes, unlike getGarminDaily which filters by upload time.
+     *
+     * @param summaryStartTimeInSeconds start of the summary-time window, Unix time in seconds
+     * @param summaryEndTimeInSeconds   end of the summary-time window, Unix time in seconds
      */
     @GET("wellness-api/rest/backfill/dailies")
     Observable<Response<ResponseBody>> getSummaryGarminDaily(@HeaderMap Map<String, String> headers,
-                                                             @Query("summaryStartTimeInSeconds") String uploadStartTimeInSeconds,
-                                                             @Query("summaryEndTimeInSeconds") String uploadEndTimeInSeconds);
+                                                             @Query("summaryStartTimeInSeconds") String summaryStartTimeInSeconds,
+                                                             @Query("summaryEndTimeInSeconds") String summaryEndTimeInSeconds);
 
     /**
      * Uses the same upload-time window as getGarminDaily, but for epochs, and returns the body
      * unparsed.
+     *
+     * @param uploadStartTimeInSeconds start of the upload-time window, Unix time in seconds
+     * @param uploadEndTimeInSeconds   end of the upload-time window, Unix time in seconds
      */
     @GET("wellness-api/rest/epochs")
     Observable<Response<ResponseBody>> pingEpochs(@HeaderMap Map<String, String> headers,
@@ -54,6 +66,9 @@
 
     /**
      * The backfill counterpart of pingEpochs, with the window given in summary time.
+     *
+     * @param summaryStartTimeInSeconds start of the summary-time window, Unix time in seconds
+     * @param summaryEndTimeInSeconds   end of the summary-time window, Unix time in seconds
      */
     @GET("wellness-api/rest/backfill/epochs")
     Observable<Response<ResponseBody>> backFillEpochs(@HeaderMap Map<String, String> headers,
